When several clean rules are selected for deletion and more than one is still referenced by an archive schema or schedule, the list cancels the delete and reports only the first referenced rule. The rules after it are never checked. The user has to clear that reference, try again, and find the next blocker one rule at a time. The delete check should report every referenced rule in the selection together, each one identified by its number, so that one attempt shows everything standing in the way. A delete with no referenced rules must behave as it does today.

Today `beforeDoOperation` handles `delete` in two stages. The first stage gathers the numbers of every selected rule that is still in a background schedule and names all of them in one tip, such as "A,B". The second stage checks references. It loops over `e.getListSelectedData()` and calls `BasedataRefValidator.validate("bos_cbs_archi_clean", new Object[]{id}, Arrays.asList("bos_cbs_archi_schema", "bos_cbs_archi_schedule"), null)` for each id. As soon as one call returns a non-empty list, it shows that list joined by newlines under the "删除出错" title, cancels, and returns. The comment above the loop says outright that later rules are not checked.

The cause is the early `return` inside the loop. The two checks also feel inconsistent: the running-schedule check reports the whole selection at once, while the reference check reports a single rule. The messages from the validator also say nothing about which selected rule they belong to. When several rules are selected, the user cannot tell from the dialog which one is blocked, unless the validator's own wording happens to mention it, and I should not count on that.

What I want is a reference check that visits every selected rule. For each rule that has references, it records a heading that names the rule, followed by that rule's messages. Only when the whole selection has been checked does it decide whether to cancel. The dialog keeps its title "删除出错" and the `MessageTypes.Default` type, and it is still joined with "\n". Only the body grows to cover every blocked rule.

I could gather every selected id into one array and make a single `validate` call, since the signature already takes an `Object[]`. It is tempting because it means fewer calls. But the returned list would then be one flat set of messages with no link to the id that caused each one, and I could not put a rule's number in front of its messages. Keeping one call per id keeps the messages tied to their rule. The number of validator calls is the same as today when the last selected rule is the referenced one, so this does not add real cost.

I will move the collection into a private helper that takes the `ListSelectedRowCollection` and returns the combined list of message lines. That keeps `beforeDoOperation` short and in the same shape as before: compute, test for empty, show, cancel, return. The helper calls `BasedataRefValidator.validate` exactly as the current loop does, with the same entity number and the same two referencing entities. I will hoist that pair of entity numbers into a private static final list on the class, so the helper does not build a new list on every iteration. The name I pick should not collide with anything the class inherits from `ArchiveConstant`. A class field would hide an interface field of the same name anyway, but I would rather choose a name that is clearly this plugin's own.

Each blocked rule's heading is a localized format string loaded through `ResManager.loadKDString` with the same "bos-cbs-plugin" project, a new key "ArchiveCleanListPlugin_1", and a single `%s` placeholder. This follows how the running-schedule tip uses "ArchiveConfigListPlugin_0" with `String.format`. The text reads "%s被引用，不允许删除：", which means the rule is referenced and may not be deleted, followed by its reasons.

The rule is identified by `selectedRow.getNumber()`, which the running check already uses for the same purpose. If a row comes through without a number, an empty heading would be useless, so I fall back to the primary key value as text. I will use `StringUtils.isEmpty` for this, which the file already calls in `packageData`, so no new import is needed. `ArrayList`, `List`, `Arrays` and `CollectionUtils` are all imported already.

To keep several groups readable in the dialog, I will put an empty line between one rule's group and the next, but only when something has already been collected. The first heading is then not preceded by a blank line, and there is never a trailing blank line. Because the final text is still `String.join("\n", ...)`, the empty element becomes a blank line between groups.

Here is an example. Rule A is referenced by a schema and rule B by a schedule, and both are selected in that order. Today the dialog shows only A's validator messages, B is never examined, and the delete is cancelled. Under the new lines the body is the heading "A被引用，不允许删除：", then A's messages, then a blank line, then "B被引用，不允许删除：", then B's messages, and the delete is cancelled once. A second example is a selection of C and D, neither referenced. Today every `validate` call returns an empty list, nothing is shown, and the delete proceeds. Under the new lines the helper returns an empty list and the delete proceeds in exactly the same way.

The edge cases are the empty selection, which gives an empty list and no dialog, the same as today's loop doing nothing, and a selection where only the last rule is referenced. In that last case the body differs from today only by the added heading line. The order of groups follows the iteration order of the selection, which is the order the current loop already uses. The decision to cancel does not change for any selection: a delete is cancelled exactly when at least one selected rule has references, as before.

The running-schedule check still comes first and still returns before the reference check. A selection containing a running rule therefore still gets only the running tip, and the reference dialog appears only after nothing is running. I am deliberately leaving that ordering alone. It is a separate decision, and merging the two messages would change behaviour the task does not ask about.

Two comments become false and need fixing. The one above the delete loop says the first referenced rule cancels the delete and later rules are not checked. It will instead say that every rule is checked and all blockers are reported under their numbers. The file's header summary says the plugin blocks deleting rules referenced by schemas or schedules. That stays true, but I will extend it to say that every referenced rule is named in one message, so the summary matches the new behaviour.

Nothing public changes. The method signatures of the plugin's event handlers stay the same, the helper and the new field are private, and `packageData`, `setFilter` and `afterDoOperation` are untouched. No stored format or setting is involved. The only visible difference is the dialog's content when references exist, plus one new resource key.

A test should select two referenced rules and assert that `validate` is invoked for both ids, that the message contains both numbers in selection order with the blank separator between them, and that the operation is cancelled. It should select two unreferenced rules and assert that no message is shown and the operation is not cancelled. It should also cover a row whose number is empty and check that its heading falls back to the id, and a selection mixing a running rule with a referenced rule to confirm that only the running tip appears.

@@ -4,7 +4,8 @@
  * them after. packageData parses the stored JSON condition into a QFilter string and falls back to
  * the saved description when parsing fails. beforeDoOperation blocks changes while archiving is
  * disabled, blocks disable and delete while a background schedule still runs the rule, and blocks
- * deleting rules referenced by schemas or schedules. afterDoOperation writes an operation log
+ * deleting rules referenced by schemas or schedules, naming every referenced rule of the selection
+ * in one message. afterDoOperation writes an operation log
  * listing the ids and numbers that succeeded.
  */
 package kd.bos.cbs.plugin.archive.list;
@@ -55,6 +56,11 @@
     private static final Log logger = LogFactory.getLog(ArchiveCleanListPlugin.class);
 
     /**
+     * 引用清理规则的实体 - Entities that may reference a clean rule
+     */
+    private static final List<String> CLEAN_RULE_REF_ENTITIES = Arrays.asList("bos_cbs_archi_schema", "bos_cbs_archi_schedule");
+
+    /**
      * The condition cell holds JSON keyed by filter type. The row's filtertype picks which entry
      * is parsed, and that entry is parsed against the row's number. A null or empty condition
      * leaves the cell's text unchanged.
@@ -157,25 +163,54 @@
 
         //删除清理规则时,判断是否被引用. 被引用则不允许删除
         if ("delete".equalsIgnoreCase(operateKey)) {
-            // Each selected rule is checked for references from schema and schedule entities. The
-            // first referenced rule cancels the whole delete and shows its messages joined by
-            // newlines, and the rules after it are not checked.
-            ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-            for (ListSelectedRow selectedRow : listSelectedData) {
-                Long id = (Long) selectedRow.getPrimaryKeyValue();
-                List<String> errMsgList = BasedataRefValidator.validate(
-                    "bos_cbs_archi_clean",
-                    new Object[]{id},
-                    Arrays.asList("bos_cbs_archi_schema", "bos_cbs_archi_schedule"),
-                    null);
-                if (!CollectionUtils.isEmpty(errMsgList)) {
-                    this.getView().showMessage(ResManager.loadKDString("删除出错", "ArchiveCleanListPlugin_0", "bos-cbs-plugin", new Object[0]),
-                        String.join("\n", errMsgList), MessageTypes.Default);
-                    e.setCancel(true);
-                    return;
+            // Every selected rule is checked for references from schema and schedule entities.
+            // The messages of all referenced rules are gathered, each group headed by the rule's
+            // number, so that one dialog names every rule blocking the delete before it is
+            // cancelled.
+            List<String> refErrMsgList = collectRefErrMsgs(e.getListSelectedData());
+            if (!refErrMsgList.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("删除出错", "ArchiveCleanListPlugin_0", "bos-cbs-plugin", new Object[0]),
+                    String.join("\n", refErrMsgList), MessageTypes.Default);
+                e.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 收集所有被引用的清理规则的引用信息
+     *
+     * @param listSelectedData - 选中的清理规则 - Selected clean rules
+     * @return 引用信息, 每个被引用的规则以其编码开头 - Reference messages, each referenced rule headed by its number
+     */
+    private List<String> collectRefErrMsgs(ListSelectedRowCollection listSelectedData) {
+        List<String> refErrMsgList = new ArrayList<>();
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            Long id = (Long) selectedRow.getPrimaryKeyValue();
+            List<String> errMsgList = BasedataRefValidator.validate(
+                "bos_cbs_archi_clean",
+                new Object[]{id},
+                CLEAN_RULE_REF_ENTITIES,
+                null);
+            if (!CollectionUtils.isEmpty(errMsgList)) {
+                // A blank line separates the groups of two referenced rules.
+                if (!refErrMsgList.isEmpty()) {
+                    refErrMsgList.add("");
                 }
-            }
-        }
+                refErrMsgList.add(String.format(ResManager.loadKDString("%s被引用，不允许删除：",
+                    "ArchiveCleanListPlugin_1", "bos-cbs-plugin", new Object[0]), getRuleLabel(selectedRow, id)));
+                refErrMsgList.addAll(errMsgList);
+            }
+        }
+        return refErrMsgList;
+    }
+
+    /**
+     * 规则的显示名称: 编码, 无编码时为主键 - The rule's number, or its primary key when it has no number
+     */
+    private String getRuleLabel(ListSelectedRow selectedRow, Long id) {
+        String number = selectedRow.getNumber();
+        return StringUtils.isEmpty(number) ? String.valueOf(id) : number;
     }
 
     @Override
